Leaving the calling screen after a config arrives works differently depending on where the biker ends up. The order flow closes the source screen before opening the next one and asks for no animation, while home and auth ask for a fade before anything has been started, which is too early for the platform to honour. Make all three routes hand over the same way: the next screen opens, the fade really applies, and only then does the source close. Which screen a config leads to, the stored inventory state and when sounds stop must stay as they are.

After a config is applied, routing ends in one of two helpers, and each carries its own idea of how to leave the source activity. openOrderFlow calls finish first, then builds an intent for OrderFlowActivity and starts it. openHomeOrAuth stops the box sounds, calls overridePendingTransition with the platform fade resources, starts MainActivity or AuthActivity, and finishes last. The same handover is therefore written twice, in two different orders, and only one version mentions an animation at all.

The version that does mention it gets the timing wrong. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of the transition that call has just set up. In openHomeOrAuth it runs before either of them, so there is nothing pending to override, and the start that follows gets its own default animation. The intent to fade is plain in the code, but the biker most likely never sees it.

The decision about the target is also scattered. routeByConfig asks hasOrder, and when the answer is no it hands over to a method that asks isLogin and picks between two nearly identical intent blocks. I could simply move the override line down and swap two calls in openOrderFlow, but that leaves two handover sequences that have to be kept in step by hand, and they are already out of step today. I would rather separate choosing a screen from going to it, so the sequence exists exactly once.

So I want a small private enum, Destination, with ORDER_FLOW, HOME and AUTH, each holding its activity class. chooseDestination turns the config and the login state into one of those, and a single open method starts the activity, overrides the transition and finishes the source. A bare Class value returned from the chooser would be shorter, but routeByConfig still needs to know whether this is the order route in order to set the inventory state, and comparing against a named constant reads better than comparing activity classes. The enum stays private, since nothing outside has a reason to pick a destination itself.

Take a config with an ongoing order. Today the inventory state becomes "engaged", the order id is stored, the source finishes, and then OrderFlowActivity is started with no override. With the new lines the destination is ORDER_FLOW, the state is again "engaged" and the order id is stored, and then OrderFlowActivity starts, the fade is applied to that start, and the source finishes. Now take a config without an order for someone who is not logged in. Today the state becomes "idle", sounds stop, the override runs with nothing pending, AuthActivity starts and the source finishes. Afterwards the destination is AUTH, the state and the sounds are handled as before, and the override falls between the start and the finish.

Sounds need care, because it is tempting to fold stopAllSounds into the shared method. At present only the home and auth route silences them; the order route leaves them alone. Whether a sound is meant to carry on into the order flow is not something I can settle from this code, so I keep the call in the branch that has no order, still ahead of the start. The order route gains the fade and the new call order, and nothing else.

One ordering detail does shift: isLogin is now read before the inventory state is written and before sounds stop, where today it is read after both. Neither of those should touch the login state, so the answer is probably the same, though the preferences class is worth a quick look to confirm it. An ongoing order keeps its precedence over the login check, because chooseDestination tests hasOrder first and returns at once, just as the present branch never reaches isLogin when an order exists.

For callers nothing changes in how they use the class. The OTP, password and splash view models all go through handleConfigResponse with the hosting activity and the request timestamps, and that signature stays put. What a biker can notice is the fade on all three routes, and that the order flow opens before the previous screen closes. The header comment should say so too, since it currently promises only that each route finishes the source.

A test should pin down the target for each combination: an order gives OrderFlowActivity whether or not the biker is logged in, no order with a login gives MainActivity, and no order without one gives AuthActivity. With a mocked activity it should also check the order of calls, namely startActivity, overridePendingTransition, then finish, on every route. A last pair of checks should confirm that sounds are stopped only when there is no order, and that the inventory state is "engaged" or "idle" accordingly.

@@ -3,7 +3,8 @@
  * handleConfigResponse is the entry point. It stores the config, adjusts time from the request's
  * start and end timestamps, and records the online flag. routeByConfig then starts the foreground
  * service for a logged-in online biker and opens either the order flow, when there is an ongoing
- * order, or the home or auth screen. Each route finishes the source activity.
+ * order, or the home or auth screen. Every route leaves the same way: the next screen is started,
+ * the fade is applied to that start, and the source activity is finished last.
  */
 package com.valdetia.biker.helper;
 
@@ -24,6 +25,19 @@
 import com.valdetia.biker.util.TimeUtil;
 
 public class ConfigHelper {
+    // The screens a config can lead to, each with the activity that shows it.
+    private enum Destination {
+        ORDER_FLOW(OrderFlowActivity.class),
+        HOME(MainActivity.class),
+        AUTH(AuthActivity.class);
+
+        private final Class<? extends Activity> activityClass;
+
+        Destination(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
     private static void routeByConfig(ConfigResponse.ConfigData configData, Activity source) {
         AppPreferencesBase prefs = new Injectable().prefs;
 
@@ -37,20 +51,24 @@
 
         // The inventory state and the ongoing order id are set before the order flow opens, so
         // that screen starts with them in place.
-        if (configData.hasOrder()) {
+        final Destination destination = chooseDestination(configData, prefs);
+        if (destination == Destination.ORDER_FLOW) {
             prefs.setInventoryState("engaged");
             OrderRepository.getInstance().setOngoingOrderId(configData.getOrderId());
-            openOrderFlow(source);
         } else {
             prefs.setInventoryState("idle");
-            openHomeOrAuth(source);
+            BoxSounds.stopAllSounds();
         }
+        open(source, destination);
     }
 
-    private static void openOrderFlow(Activity source) {
-        source.finish();
-        Intent intent = new Intent(source, OrderFlowActivity.class);
-        source.startActivity(intent);
+    // An ongoing order wins over everything else; the login state only matters without one.
+    private static Destination chooseDestination(ConfigResponse.ConfigData configData,
+                                                 AppPreferencesBase prefs) {
+        if (configData.hasOrder()) {
+            return Destination.ORDER_FLOW;
+        }
+        return prefs.isLogin() ? Destination.HOME : Destination.AUTH;
     }
 
     public static void handleConfigResponse(Activity source, ConfigResponse config,
@@ -69,17 +87,11 @@
         routeByConfig(configData, source);
     }
 
-    private static void openHomeOrAuth(Activity source) {
-        final AppPreferencesBase prefs = new Injectable().prefs;
-        BoxSounds.stopAllSounds();
+    private static void open(Activity source, Destination destination) {
+        source.startActivity(new Intent(source, destination.activityClass));
+        // The override only affects a transition that is already pending, so it has to come
+        // right after the start.
         source.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        if (prefs.isLogin()) {
-            final Intent mainIntent = new Intent(source, MainActivity.class);
-            source.startActivity(mainIntent);
-        } else {
-            final Intent authIntent = new Intent(source, AuthActivity.class);
-            source.startActivity(authIntent);
-        }
         source.finish();
     }
 }
